Undo and redo of a stored value change disagree about the application context's skipChanges flag. While the flag is set, undo leaves the document alone and still reports success, but redo writes the new value anyway and marks the layer as changed for style and pattern entries. A document that is meant to be left untouched is therefore modified by one direction only. Redo should follow the same rule as undo for every kind of entry: nothing written, nothing marked, success returned. With the flag clear, both directions must behave as they do now.

The entry holds an old and a new value together with a kind number that picks the setter. In undo, once canUndo has agreed, the code works out an application context from the first target that is set, and returns true without touching anything if that context has skipChanges set. In redo there is only the canRedo check, and then the switch runs straight away. The comment on redo even says that it checks no context flag, so the difference is written down, but nothing there gives a reason for it.

I read the flag as a statement about the document and not about the direction of travel. The comment beside the check in undo says to skip applying the change when the context flag is set, and a redo applies a change just as much as an undo does. If code elsewhere raises the flag to keep history entries from writing, it probably expects the same from both methods. So I treat the missing check in redo as the defect, and not the presence of the check in undo.

A sheet entry shows the effect. Take kind 10000 with start 4, end 2, an old value of 3 and a new value of 8, and a context whose skipChanges is true. Undo today returns true and never reaches setRangeValue. Redo today calls setRangeValue(4, 2, 8) on the sheet and returns true. After the change redo returns true as well, but the call is not made and the stored index stays whatever it was.

A layer entry has a second effect. With kind 10006 and the flag set, redo today calls setPattern with the new palette and then RangeEditor.markLayoutChanged on the layer. The layer is thus both altered and marked as changed. Kind 10003 does the same through setStyleInSheet and markStyleChanged. Once redo stops before the switch, neither the setter nor the mark happens, which is what undo already does for those kinds.

The smallest repair would be to copy the context lookup into redo. I do not want that, because duplication is what lets the two methods drift apart in the first place. The lookup is a chain of four branches whose order matters: node, then layer, then element, then view. Two copies of it would have to be kept in the same order by hand, so I move it into one private method that answers yes or no, and both directions ask it.

The same argument covers the switch. Undo and redo each carry seven cases that differ only in which of the two values they hand to the setter. I let one private method take the value as a parameter and keep the seven cases there. Undo passes oldValue and redo passes newValue. A new kind then cannot be added to one direction and forgotten in the other, and the two public methods become short enough that a missing check stands out.

I also consider putting the flag check inside the shared apply method. That would make it impossible to forget, but it would hide the rule from the two methods whose contract depends on it. Both will have a comment promising true even when the change is skipped, and it is easier to trust that when the early return is right below canUndo or canRedo. Keeping the question and the write separate also leaves the writing method with a single job.

The order of checks in redo matters. canRedo stays first, so a refused redo still returns false whether or not the flag is set. Only after that does the flag decide whether anything is written. This mirrors undo, where canUndo comes before the lookup. The return value does not change for any combination: where redo returns true today after writing, it returns true after skipping.

The null handling carries over as it stands. If no target is set, the context stays null and nothing counts as skipped; the same holds when the target supplies a null context. The new method returns ctx != null && ctx.skipChanges, which is the very condition that undo tests now. An entry without a context therefore goes on to the switch in both directions, as it does today.

There is one new dependency in redo. For a layer entry it now walks through layer.getDocument() to reach the context, and that call chain has no guard against a missing document. Undo already walks it, and an entry is normally undone before it is redone, so I expect the chain to work by then. I do not add a guard, since that would make the two directions differ again in a new way.

The flag can change between an undo and the matching redo, and I want to be clear about the result. If undo runs with the flag clear, the old value is in place. If redo then runs with the flag set, it is skipped and the old value remains, although redo reports success. That is the mirror image of what a skipped undo leaves behind today. In the other order, a skipped undo followed by a normal redo writes the new value again, as it already does.

For code that creates these entries nothing changes. StyleUtil builds them from a document, a sheet index, a position and two Integer values with kinds 10000 to 10002, and CellFormatter also uses the layer kinds. The constructors and the public signatures stay, and the casts inside the cases remain Integer, CellStyle, ColorPalette and int arrays. What callers can notice is only that a redo under a set flag no longer writes or marks anything.

Three comments need attention. The one on redo becomes false and has to state the same contract as the one on undo. The one on the kind field says that it selects the setter in undo and redo, and it should point to the place where the cases now live. The header comment gains a sentence on the skip rule, because it is now true of the entry as a whole. The remark that the border kinds set their arrays without a change mark is still right, and I leave that behaviour alone.

A test should pin the rule for both directions and for both sorts of target. With the flag set, redo on a 10000 entry must return true and leave the range value as it was, and redo on a 10006 entry must leave both the pattern and the change mark alone. With the flag clear, undo must deliver the old value and redo the new one for each of the seven kinds, which also guards against passing the wrong value to the shared method. A refused redo should still return false with the flag set, and an entry whose target has no context should still be written.

@@ -3,6 +3,8 @@
  * kind chooses the setter. Kinds 10000 to 10002 set sheet values through the document node, a
  * sheet index and a range. Kinds 10003, 10006, 10007 and 7 change the layer's layout state, so
  * each kind needs the matching constructor. die drops the references once the entry is discarded.
+ * While the application context of the target has skipChanges set, neither undo nor redo writes
+ * anything.
  */
 package app.undo.actions;
 
@@ -30,8 +32,8 @@
     private int index, start, end;
     private Object oldValue, newValue;
     /**
-     * Selects the setter in undo and redo; a kind that matches no case changes nothing but still
-     * returns true.
+     * Selects the setter in applyStoredValue, which serves undo and redo alike; a kind that
+     * matches no case changes nothing, and undo and redo still return true.
      */
     private int kind;
 
@@ -66,6 +68,69 @@
     public boolean undo() {
         if (!canUndo()) return false;
 
+        // Skip applying the change when the context flag is set.
+        if (isChangeSkipped()) return true;
+
+        // Apply the inverse (old) value.
+        applyStoredValue(oldValue);
+        return true;
+    }
+
+    /**
+     * Hands value to the setter that kind selects. undo passes oldValue and redo passes newValue,
+     * so both directions always cover the same kinds.
+     */
+    private void applyStoredValue(Object value) {
+        switch (kind) {
+            case 10001: {
+                // The stored values are cast to Integer for sheet kinds and to CellStyle,
+                // ColorPalette or int arrays for layer kinds. They must match the kind given at
+                // construction.
+                TableHelper.getSheetAt(node, index).setValueAt(start, (Integer) value);
+                break;
+            }
+
+            case 10000: {
+                TableHelper.getSheetAt(node, index).setRangeValue(start, end, (Integer) value);
+                break;
+            }
+
+            case 10002: {
+                TableHelper.getSheetAt(node, index).setValue((Integer) value);
+                break;
+            }
+
+            // Style and pattern changes are followed by a change mark on the layer; border kinds
+            // 10007 and 7 set their arrays without one.
+            case 10003: {
+                layer.getLayoutState().setStyleInSheet((CellStyle) value);
+                RangeEditor.markStyleChanged(layer);
+                break;
+            }
+
+            case 10006: {
+                layer.getLayoutState().setPattern((ColorPalette) value);
+                RangeEditor.markLayoutChanged(layer);
+                break;
+            }
+
+            case 10007: {
+                layer.getLayoutState().setBorderWidths((int[]) value);
+                break;
+            }
+
+            case 7: {
+                layer.getLayoutState().setBorderStyleRaw((int[]) value);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether undo and redo must leave the document as it is because the context flag is
+     * set. Without a target or a context nothing is skipped.
+     */
+    private boolean isChangeSkipped() {
         // Resolve the application context from whichever target is set.
         AppContext2 ctx = null;
         // The first non-null target, in the order node, layer, element, view, supplies the
@@ -79,101 +144,20 @@
         } else if (view != null) {
             ctx = view.getDocument().getAppContext();
         }
-        // Skip applying the change when the context flag is set.
-        if (ctx != null && ctx.skipChanges) return true;
-
-        // Apply the inverse (old) value.
-        switch (kind) {
-            case 10001: {
-                // The stored values are cast to Integer for sheet kinds and to CellStyle,
-                // ColorPalette or int arrays for layer kinds. They must match the kind given at
-                // construction.
-                TableHelper.getSheetAt(node, index).setValueAt(start, (Integer) oldValue);
-                break;
-            }
-
-            case 10000: {
-                TableHelper.getSheetAt(node, index).setRangeValue(start, end, (Integer) oldValue);
-                break;
-            }
-
-            case 10002: {
-                TableHelper.getSheetAt(node, index).setValue((Integer) oldValue);
-                break;
-            }
-
-            // Style and pattern changes are followed by a change mark on the layer; border kinds
-            // 10007 and 7 set their arrays without one.
-            case 10003: {
-                layer.getLayoutState().setStyleInSheet((CellStyle) oldValue);
-                RangeEditor.markStyleChanged(layer);
-                break;
-            }
-
-            case 10006: {
-                layer.getLayoutState().setPattern((ColorPalette) oldValue);
-                RangeEditor.markLayoutChanged(layer);
-                break;
-            }
-
-            case 10007: {
-                layer.getLayoutState().setBorderWidths((int[]) oldValue);
-                break;
-            }
-
-            case 7: {
-                layer.getLayoutState().setBorderStyleRaw((int[]) oldValue);
-                break;
-            }
-        }
-        return true;
+        return ctx != null && ctx.skipChanges;
     }
 
     /**
-     * Unlike undo, redo checks no context flag before applying newValue.
+     * Returns false only when canRedo refuses, otherwise true, even when the change is skipped.
      */
     public boolean redo() {
         if (!canRedo()) return false;
 
+        // Skip applying the change when the context flag is set.
+        if (isChangeSkipped()) return true;
+
         // Apply the forward (new) value.
-        switch (kind) {
-            case 10001: {
-                TableHelper.getSheetAt(node, index).setValueAt(start, (Integer) newValue);
-                break;
-            }
-
-            case 10000: {
-                TableHelper.getSheetAt(node, index).setRangeValue(start, end, (Integer) newValue);
-                break;
-            }
-
-            case 10002: {
-                TableHelper.getSheetAt(node, index).setValue((Integer) newValue);
-                break;
-            }
-
-            case 10003: {
-                layer.getLayoutState().setStyleInSheet((CellStyle) newValue);
-                RangeEditor.markStyleChanged(layer);
-                break;
-            }
-
-            case 10006: {
-                layer.getLayoutState().setPattern((ColorPalette) newValue);
-                RangeEditor.markLayoutChanged(layer);
-                break;
-            }
-
-            case 10007: {
-                layer.getLayoutState().setBorderWidths((int[]) newValue);
-                break;
-            }
-
-            case 7: {
-                layer.getLayoutState().setBorderStyleRaw((int[]) newValue);
-                break;
-            }
-        }
+        applyStoredValue(newValue);
         return true;
     }
 
